Both zoomCamera overloads in ControlledMapView spell out the same relative zoom animation and differ only in the point they centre on. Keep that calculation in one place so the two cannot drift apart. Callers must see the same signatures, timing and camera movement as today.

Each zoomCamera overload passes runOnMap a lambda that calls animateCamera with CameraUpdateFactory.newLatLngZoom, and each computes the new level as it.cameraPosition.zoom + amount. The only real difference is the first argument: one overload uses it.cameraPosition.target, the other uses the position parameter. Any later change to how a relative zoom works, such as a different animation, would have to be made twice, and a missed copy would make the two overloads behave differently.

I want a private extension on GoogleMap, animateZoomBy, which takes the amount and the target and holds the animateCamera call. Each overload keeps its own runOnMap block and only chooses the target. Having the first overload delegate to the second looks shorter, but it fits badly. The current target has to be read from the map inside the lambda, so delegating from there would enter runOnMap a second time and probably delay the animation by another post. A single function with a nullable position would change the public signatures for no gain.

The point to preserve is when the camera is read. The comment in the first overload says that a queued zoom adds to the camera zoom at the time the runnable runs. That stays true, because animateZoomBy is called inside the lambda and reads cameraPosition.zoom there, and the target is read in the same lambda. With the camera at zoom 10, zoomCamera(-2) animates to zoom 8 around the current target, both now and afterwards. With the camera at zoom 12, zoomCamera(2, position) animates to zoom 14 at position in both versions. PoiCreator uses the second form for clusters, and its call needs no change.

A test should pin down that both overloads add the amount to the zoom found when the lambda runs, including a negative amount. It should also check that the first overload keeps the current target while the second moves to the given position. Neither overload clamps the resulting level itself, and I leave that as it is.

@@ -310,12 +310,7 @@
         // Zoom is read when the runnable runs, so a queued zoom adds to the camera zoom at that
         // time. Example: zoom 10 with amount -2 animates to 8.
         runOnMap {
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it.cameraPosition.target,
-                    it.cameraPosition.zoom + amount
-                )
-            )
+            it.animateZoomBy(amount, it.cameraPosition.target)
         }
     }
 
@@ -326,13 +321,15 @@
      * */
     fun zoomCamera(amount: Int = 1, position: LatLng) {
         runOnMap {
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    position,
-                    it.cameraPosition.zoom + amount
-                )
-            )
-        }
+            it.animateZoomBy(amount, position)
+        }
+    }
+
+    /**
+     * Animates to [target], changing the zoom the camera has at the moment of this call by [amount]
+     */
+    private fun GoogleMap.animateZoomBy(amount: Int, target: LatLng) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(target, cameraPosition.zoom + amount))
     }
 
     /**
